The repeating form of DispatchTask waits the full delay after each dispatcher run, so the dispatcher's own running time stretches the period and periodic work drifts. Let callers opt in to runs that start the given delay apart. Existing callers must keep today's timing.

In kind 3, `run()` calls `dispatcher.run()` to completion and then passes `arg.toLong()` to `handler.postDelayed`. The delay is therefore a pause between the end of one run and the start of the next, not a period. The comment beside it says that an `arg` of 1000 gives about one run a second, which only holds while the dispatcher is quick. With an `arg` of 1000 and a dispatcher that takes 200 ms, starts are about 1200 ms apart, and after ten repeats the work is about two seconds late.

I want this as an option on the secondary constructor, because that constructor is the one that fixes the kind to 3, and the other kinds have no repeat delay. A trailing Boolean that defaults to false keeps the three-argument call in `DispatchRunnable` compiling with the timing it has now, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The four-argument call in `TrackList` ends in an Int, so it still resolves to the primary constructor. A new kind number would also work, but it would duplicate the cancellation and `started` checks for a difference of one subtraction.

I take the start time just before `dispatcher.run()` and subtract the elapsed time when re-posting. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` schedules against it. In the example above, the new option posts with 800 ms, so starts are about 1000 ms apart, while the default still posts with 1000. If the dispatcher takes 1300 ms, the difference is -300 and I clamp it to 0, so the next run is posted at once and missed periods are not made up. Measuring inside a single run needs no state carried between runs, so it does not matter whether `runner.task` is this same object. The cost is that time spent waiting in the handler's queue is not compensated, so a busy looper can still cause a little drift.

A dispatcher that always overruns its delay would keep the handler's thread busy in this mode, which is a good reason for it to stay opt-in. The comment on re-posting has to change too, since the wait is no longer always `arg`. Tests with a controlled clock should pin down the posted delay in three cases: 1000 by default whatever the dispatcher takes, 800 with the option and a 200 ms dispatcher, and 0 with the option and a 1300 ms dispatcher. One more should check that nothing is re-posted with the option on when `started` is false.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -42,9 +43,21 @@
 
     /**
      * Maps a delay in milliseconds to kind 3, with the runner as target and the dispatcher as
-     * payload.
+     * payload. With `fixedRate`, runs start about `delay` ms apart, however long the dispatcher
+     * takes within that time. Without it, `delay` is the pause after each run.
      */
-    constructor(runner: ScheduledRunner, dispatcher: TaskDispatcher, delay: Int) : this(runner, delay, dispatcher, 3)
+    @JvmOverloads
+    constructor(
+        runner: ScheduledRunner,
+        dispatcher: TaskDispatcher,
+        delay: Int,
+        fixedRate: Boolean = false,
+    ) : this(runner, delay, dispatcher, 3) {
+        this.fixedRate = fixedRate
+    }
+
+    // Only read by kind 3.
+    private var fixedRate: Boolean = false
 
     override fun run() {
         val kind = this.kind
@@ -58,14 +71,16 @@
                 // Cancelling the runner or clearing its task stops the loop before the next run.
                 // The dispatcher does not run for a stale post.
                 if (!runner.cancelled && runner.task != null) {
+                    val startedAt: Long = SystemClock.uptimeMillis()
                     dispatcher.run()
-                    // Re-posting the same task after `arg` ms makes the work periodic. With arg
-                    // 1000 it runs about once a second until `started` is false or there is no
-                    // handler.
+                    // Re-posting the same task makes the work periodic until `started` is false or
+                    // there is no handler. The wait is `arg` ms, less the dispatcher's running time
+                    // at a fixed rate. A run longer than `arg` is then followed by the next at once.
                     if (runner.started) {
                         val handler: Handler? = runner.handler
                         if (handler != null) {
-                            handler.postDelayed(runner.task!!, arg.toLong())
+                            val elapsed: Long = if (fixedRate) SystemClock.uptimeMillis() - startedAt else 0L
+                            handler.postDelayed(runner.task!!, (arg - elapsed).coerceAtLeast(0L))
                         }
                     }
                 }
